DravozoException says the same thing several times over. Each constructor sets up its own state, the wording for each status code sits in a long branch-by-branch mapping, and building the message asks for the debug text again and again. Supporting another status code or checking the wording means reading far more than it should. Please simplify the class so that each of these facts is stated once. This is a pure cleanup: constructors, error codes and every message text, including the one for unknown codes, must stay exactly as they are for callers.

This class does two small jobs: it carries a numeric status code, and it turns that code into readable text inside getMessage(). Both are written out at more length than they need. None of it is wrong today, so I treat this strictly as a restructuring, and the measure of success is that nobody constructing or printing the exception can tell the difference.

The largest piece is getErrorCodeAsString. It is a switch with thirteen cases, each consisting of a case label and a return of a literal, plus a default that returns "unknown status code". No case computes anything. That is a table spelled as control flow, and the control flow only makes it harder to see which number goes with which word. The codes are also consecutive, starting at 1 and ending at 13, which is exactly the shape an array handles without any extra machinery.

I therefore want a private static array in which the position is the status code. The offset question matters here. If "error" sat at position 0, every lookup would need a minus one, and a reader comparing the table with the protocol codes would have to shift in their head. Code 0 already falls into the default branch today, so position 0 is free to hold the unknown text. Then code 1 is at position 1, and the fallback lives beside the other texts.

A map from Integer to String would work too, but it needs a static initialiser, boxing and an import for thirteen dense keys. An enum would be a bigger step: callers construct the exception from plain ints, so I would still need a conversion from number to constant and a rule for unmatched numbers. The class also implements DravozoConstants, which probably names these codes, and I do not want a second set of names competing with it. The array is the smallest thing that removes the repetition.

The lookup needs a bounds check, because the status can be any int. The switch quietly copes with negative and very large values through its default, while a bare array access would throw. The condition is that anything below 1 or at or beyond the array length gets the text at position 0. With fourteen entries the length is 14, so 13 is the last code with its own wording and 14 is the first that falls back, the same boundary the switch has.

Since the lookup then depends only on its argument and a static table, the method can be static. It is private, so this affects no one outside the class. I keep its name and its parameter so that the call in getMessage() stands as it is. The remark that the numeric value is lost for unmatched codes is still true and worth keeping, but I would word it in terms of codes without an entry, so it does not go stale when the table grows.

The constructors are the second repetition. The no-argument one passes a fixed hint to the superclass and then sets errorCode to 1; the one taking only a code calls super() and then stores the code. The two-argument constructor already takes a code and a debug text and hands the text up, so both others are special cases of it: the first is code 1 with the hint, the second is the given code with no debug text. Chaining them leaves one place that decides how an instance is set up.

The point to check there is whether passing null upwards equals calling super() without arguments. For Throwable it does: the detail message is null in both cases, and the cause remains unset, so a later initCause still works. There is only one two-argument constructor taking a code and a String, so a literal null is not ambiguous. Because null becomes a deliberate input, I want the parameter's documentation to say that null or empty text is left out of the message.

The third spot is getMessage() itself. It calls super.getMessage() three times when there is debug text: twice in the condition and once for the result. Reading it once into a local variable and returning early when it is null or empty says the same with less nesting. I keep length() rather than another emptiness test, simply to stay with what the method uses. The comment above the condition explains that DravozoException(7) calls super(), which stops being true once that constructor chains, so it has to be reworded.

Take new DravozoException(7). At present the superclass message is null, the switch yields "timeout", and getMessage() returns "Dravozo error code: timeout". Afterwards the constructor passes 7 and null along, position 7 of the table is "timeout", the null debug text triggers the early return, and the result is the same string. Now take code 42 with the text "bad reply". The default branch gives "Dravozo error code: unknown status code. Debug info: bad reply" today; afterwards 42 is beyond the length of 14, position 0 supplies the same wording, and the suffix is appended as before.

Callers rely on both halves of this. CommandProcessor creates the exception with a status alone and with a status plus message, and DravozoHandler compares getErrorCode() with 7, so the signatures and stored values must not move. Serialised instances are a further concern, given the comment about keeping older data readable. A static array is not part of the serialised form, and serialVersionUID is declared explicitly and keeps its value, so old data still loads.

A test should pin the full message for every code from 1 to 13, since the one real risk of a positional table is an entry slipping by a place. It should also cover 0, -1 and 14, which must all give the unknown text instead of an ArrayIndexOutOfBoundsException. For the constructors, I would assert that the no-argument form reports code 1 with its hint after "Debug info: ", and that null and empty debug text both leave that suffix out.

@@ -14,6 +14,27 @@
 	private static final long serialVersionUID = 7629324607473271191L;
 
 	/**
+	 * The textual descriptions of the error codes. The position in the array is the error code.
+	 * Position 0 holds the text for every code that has no entry of its own.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"unknown status code",
+		"error",
+		"notImplemented",
+		"subscriptionLimitReached",
+		"noMatchingUrl",
+		"versionNotSupported",
+		"authenticationFailed",
+		"timeout",
+		"syntaxError",
+		"internalError",
+		"accessViolation",
+		"invalidParameter",
+		"processing",
+		"keep alive timeout"
+	};
+
+	/**
 	 * The dravozo status code, which can be retrieved via {@link #getErrorCode()}
 	 */
 	final private int errorCode;
@@ -22,9 +43,8 @@
 	 * Create new Exception. Use {@link #DravozoException(int)} instead, as this constructor would lead to a 1 as callback. 
 	 */
 	public DravozoException() {
-		super("Use getErrorCode() to determ the root cause of the exception");
 		// The default constructor always reports code 1, which getMessage() shows as "error".
-		this.errorCode = 1;
+		this(1, "Use getErrorCode() to determ the root cause of the exception");
 	}
 	
 	/**
@@ -42,13 +62,13 @@
 	 */
 	public String getMessage() {
 		String message = "Dravozo error code: "+getErrorCodeAsString(errorCode); 
+		String debugInfo = super.getMessage();
 		// Debug text is appended only when the superclass message is non-null and non-empty.
-		// DravozoException(7) calls super(), so its message is just "Dravozo error code: timeout".
-		if((super.getMessage()!=null) && (super.getMessage().length()>0)) {
-			return message+". Debug info: "+super.getMessage();
-		} else {
+		// DravozoException(7) has no debug message, so its message is just "Dravozo error code: timeout".
+		if((debugInfo==null) || (debugInfo.length()==0)) {
 			return message;
 		}
+		return message+". Debug info: "+debugInfo;
 	}
 
 	/**
@@ -59,15 +79,14 @@
 	 * @see DravozoConstants for possible values
 	 */
 	public DravozoException(int errorCode) {
-		super();
-		this.errorCode = errorCode;
+		this(errorCode, null);
 	}
 
 	/**
 	 * Create new exception with specified error code and Message
 	 * 
 	 * @param errorCode the status code
-	 * @param debugMessage the debug message
+	 * @param debugMessage the debug message, null or empty text is left out of {@link #getMessage()}
 	 */
 	public DravozoException(int errorCode, String debugMessage) {
 		super(debugMessage);
@@ -80,37 +99,11 @@
 	 * @param errorCode the error code
 	 * @return the error code as String.
 	 */
-	private String getErrorCodeAsString(int errorCode) {
-		switch (errorCode) {
-		case 1:
-			return "error";
-		case 2:
-			return "notImplemented";
-		case 3:
-			return "subscriptionLimitReached";
-		case 4:
-			return "noMatchingUrl";
-		case 5:
-			return "versionNotSupported";
-		case 6:
-			return "authenticationFailed";
-		case 7:
-			return "timeout";
-		case 8:
-			return "syntaxError";
-		case 9:
-			return "internalError";
-		case 10:
-			return "accessViolation";
-		case 11:
-			return "invalidParameter";
-		case 12:
-			return "processing";
-		case 13:
-			return "keep alive timeout";
-		// Codes outside 1 to 13 all map to this text, so the numeric code is lost in getMessage().
-		default:
-			return "unknown status code";
+	private static String getErrorCodeAsString(int errorCode) {
+		// Codes without an entry all map to the text at position 0, so the numeric code is lost in getMessage().
+		if((errorCode<1) || (errorCode>=ERROR_NAMES.length)) {
+			return ERROR_NAMES[0];
 		}
+		return ERROR_NAMES[errorCode];
 	}
 }
